The live view tests only ever open the screen and drive it; the only time it closes is when a test is cleaned up, and nothing is checked then. So nothing covers a user leaving the live view and returning. A test that opened the view twice would also lose track of the first screen. We want tests to be able to leave the live view and open it again, with these outcomes covered: the camera plays again, sound stops on the phone if the user leaves while listening, and a door light that was switched on stays on. Existing checks must remain.

The only place where the live view is closed today is tearDown. It checks controller for null, runs pause, stop and destroy on it, and then stops the stand-in device. That is cleanup after the verdict, so anything that goes wrong between leaving the screen and coming back to it is outside every test. Leaving and returning is about the most ordinary thing a user does with a camera screen, so this is a real gap in what the class covers.

The present shape also makes a test of it awkward to write. The opening helper overwrites controller each time it runs. If a test called it twice, the field would hold the second screen, and tearDown would destroy only that one. The first activity would stay alive while the device behind it is stopped, the very order tearDown avoids for the screen it knows about.

What the tests lack is therefore a step called leaving, which a test can take and which tearDown takes as well. I move the three lifecycle calls into a private helper, leave(), and have tearDown call it before standIn.stop(). The order of those two matters and stays as it is: the screen goes first, the device after it.

Within leave() I copy the controller to a local, set the field to null, and only then run pause, stop and destroy. If the field were cleared last and destroy threw in the middle of a test, tearDown would find the controller still set and run the same steps on a half-destroyed activity, which could hide the first failure behind a second one. Clearing first means each screen is taken down at most once. It also makes leave() harmless when nothing is open, which tearDown needs both for a test that failed before opening anything and for one that has already left.

Two values of the field show the difference. With controller null, the present tearDown skips the lifecycle calls and stops the device, and the new one does the same through leave(). With a controller set, both run pause, stop and destroy once. Where a test opens a view, leaves it and opens another, each of the two controllers is destroyed, and the field is null when tearDown finishes. Tests that open a single view see the same sequence as today.

I also let the opening helper call leave() before it asks the stand-in for a new live view. I could leave that to the discipline of whoever writes the test, but the lost controller is a silent mistake: nothing fails, a screen just lingers. One live view at a time is what these helpers assume anyway, since every later lookup goes through the one field. For a first opening the field is null and the extra call does nothing. The comment there says tearDown destroys the controller, so it has to name leave() now, and so does the comment on the field, because null no longer means only that nothing has been opened yet.

I considered adding a finish() call so that the activity counts as finishing, which is closer to a press of the back button. I stay with the lifecycle steps that are already in use. Adding finish() would change how every existing test ends, and whether the screen cleans up differently when it is finishing still has to be checked separately. The wanted outcome holds for any destroyed view, so the plainer form is enough.

The first new case is the return itself. It opens the view, waits for a picture, leaves, and opens the view again. The second screen must carry the camera's uid in its intent, hold exactly one window, and show that camera in it. A player state of 4 alone could be reached without anything drawn, so the test also waits for a pixel at the window's edge to become non-zero. The window mode test already relies on the same helper to see whether the picture fills the window.

After that it presses the play button and expects isPlaying to be false and the player to leave state 4. This matters because a reopened screen could show pictures while its buttons still act on something belonging to the screen that has gone. I do not assert what state the first window's player ends in once its activity is destroyed. Whether that object is still meaningful then would have to be checked first, and the user-visible question is what the second screen does.

The second case is sound. The listening test presses the voice button, waits until at least one byte has been written to an audio track, lets a second pass, presses the button again and then requires the sound to die out. Leaving the screen should have the same result without the second press. Everything apart from the ending step is identical, so I turn that body into a helper, listensUntil(), which takes the ending step as a Runnable.

The existing test passes the second press and the new one passes leave(). The alternative is a copy of the whole body, with the listener on ShadowAudioTrack, the settling time and the allowance for late sound all repeated. Those are the delicate parts, and two copies would drift apart. With the second press as the ending step, the calls run in the same order as now, so the existing check loses nothing. With leave(), the voice button is still on when the view goes, and that is exactly the situation to pin down.

Sound that is already on its way when the view is left must not fail the new case. The body already provides for this: it starts with 20 tries and looks for half a second with nothing more. I keep that part as it stands, so the new case is neither stricter nor looser than the old one. The helper does not touch controller after the ending step, since leave() sets it to null and a later controller.get() would throw. The first press reads it while the view is still open.

The third case extends the light test. Today it ends once the camera reports "on" for light "7". I add that the status is still "on" right after leaving, and again after the view has been reopened and shows its light button. Waiting for that button gives the new screen time to learn about the camera's lights before the last check, so a light switched off along the way would be noticed. A light belongs to the door and not to the screen, so neither step has any business changing it. I compare with assertEquals rather than waiting, because a wait would pass if the light went off and came back.

The cost is some extra running time, since two tests now open the view twice and one more test listens for a while. No imports are needed: the controller type, the assertions and the helpers are all in use already. I leave out whether the window split, the chosen channel or the stream is remembered between visits, because what the app intends there has to be settled before a test can state it.

@@ -74,7 +74,8 @@
     private StandInDevice standIn;
     private CameraServer camera;
     /**
-     * Null until opened() runs, which is why tearDown checks it.
+     * The live view that is open now. Null until opened() runs and again after leave(), which is
+     * why leave() checks it.
      */
     private ActivityController<PreviewActivity> controller;
 
@@ -91,10 +92,22 @@
 
     @After
     public void tearDown() {
+        leave();
+        standIn.stop();
+    }
+
+    /**
+     * The open live view left and destroyed; does nothing when none is open. A test may call it
+     * and then open the view again with opened() or playing().
+     */
+    private void leave() {
         if (controller != null) {
-            controller.pause().stop().destroy();
+            // Cleared first, so that tearDown does not repeat these steps on the same activity
+            // when one of them throws.
+            ActivityController<PreviewActivity> leaving = controller;
+            controller = null;
+            leaving.pause().stop().destroy();
         }
-        standIn.stop();
     }
 
     /** The camera added (once), its live view opened from the Devices tab. */
@@ -104,8 +117,11 @@
         if (standIn.device == null) {
             standIn.add("Front door");
         }
+        // One live view at a time: a view still open is left first, as its controller would
+        // otherwise be lost and never destroyed.
+        leave();
         // liveView opens the screen as from the Devices tab. The controller is kept so tests can
-        // read the intent and tearDown can destroy it.
+        // read the intent and leave() can destroy it.
         controller = standIn.liveView();
         return controller.get();
     }
@@ -147,6 +163,29 @@
     }
 
     @Test
+    public void theLiveViewLeftAndOpenedAgainPlaysTheCameraAgain() throws Exception {
+        PlayerItem before = playing();
+        // Left only once a picture is drawn, so the first visit was a complete one.
+        waitFor(() -> edgePixel(before.getSurfaceView()) != 0);
+        leave();
+
+        // The camera is still on the account, so this opens a new screen without adding it again.
+        PlayerItem again = playing();
+        PreviewActivity activity = controller.get();
+        assertEquals(camera.uid(), controller.getIntent().getStringExtra("intent_device_uid"));
+        // One camera, one window: nothing of the first visit is left beside it.
+        assertEquals(1, windows(activity).size());
+        assertEquals(camera.uid(), again.getDevice().getCid());
+        // State 4 alone does not show that pictures arrive, so the window must be drawn as well.
+        waitFor(() -> edgePixel(again.getSurfaceView()) != 0);
+
+        // The new screen's controls must act on the new window: pressing play stops it.
+        binding(activity).ivPlay.performClick();
+        assertFalse(again.isPlaying);
+        waitFor(() -> again.getPlayerCore().getPlayerState() != 4);
+    }
+
+    @Test
     public void aSnapshotAndARecordingAreWrittenWhereTheAlbumReadsThem() throws Exception {
         PlayerItem window = playing();
         ActivityPreviewBinding binding = binding(controller.get());
@@ -180,6 +219,23 @@
     @Test
     public void listeningPlaysTheCamerasSoundOnThePhone() throws Exception {
         playing();
+        // A second press of the same button turns listening off.
+        listensUntil(() -> binding(controller.get()).ivVoice.performClick());
+    }
+
+    @Test
+    public void leavingTheLiveViewWhileListeningSilencesThePhone() throws Exception {
+        playing();
+        // The voice button stays on: leaving the screen alone has to end the sound.
+        listensUntil(this::leave);
+    }
+
+    /**
+     * Turns listening on in the open live view and waits until the phone plays the camera's
+     * sound. Then runs the given step, after which the phone must fall silent. The step may leave
+     * the live view, so the controller is not used after it.
+     */
+    private void listensUntil(Runnable ending) throws Exception {
         AtomicInteger heard = new AtomicInteger();
         // Adds up the bytes written to any AudioTrack, which is the sound the phone would play.
         ShadowAudioTrack.OnAudioDataWrittenListener speaker = (track, audio, format) -> heard.addAndGet(audio.length);
@@ -192,8 +248,8 @@
             waitFor(() -> heard.get() > 0);
             // listened to a moment: the preview reopens sound 200 ms after a play or focus event
             LiveViewSetup.idle(1000);
-            // A second press of the same button turns listening off.
-            binding(controller.get()).ivVoice.performClick();
+            // The caller's step has to end the sound.
+            ending.run();
             // sound already on its way may still arrive: then nothing more within half a second
             int stopped;
             int tries = 20;
@@ -388,6 +444,15 @@
         activity.findViewById(R.id.iv_light_1).performClick();
         // The camera server's status for light 7 must become "on".
         waitFor(() -> "on".equals(camera.lightStatus("7")));
+
+        // The light belongs to the door, not to the screen: leaving must not switch it off.
+        leave();
+        assertEquals("on", camera.lightStatus("7"));
+        // Nor must opening the view again. The light button shows once the new screen knows the
+        // camera's lights, so the status is read after that.
+        playing();
+        control(R.id.iv_light);
+        assertEquals("on", camera.lightStatus("7"));
     }
 
     @Test
